Program keeps its start and end times only as raw strings. Every screen that needs real times has to repeat the same pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and the same UTC zone. The two players already do this independently. That puts knowledge of the feed's time format in many places instead of in the model that reads the feed. If anyone ever gets the pattern or the zone wrong, times shift silently. Program should be able to give its start and end as instants directly, while the raw strings and the JSON mapping stay as they are.

Today the model is a plain Gson holder. It has six fields, each with a getter and setter. The two time fields, utcStartDate and utcEndDateTime, are declared as String and mapped from utc_start_date and utc_end_date_time. The header comment says this outright: times stay as raw strings, and any comparison or formatting happens in the caller after parsing. So the class deliberately pushes every bit of time handling outward.

The cost of that choice shows up at the call sites. The live player and the mini player each call a helper with the literal pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and TimeZone.getTimeZone("UTC"), once for the start getter and once for the end getter. That is the same pattern and zone written out four times across two files. The adapter for the TV guide also holds a list of these programs, so a third screen that wants times is likely. Each new place would copy the pattern again. The format belongs to the feed that this class models, so this class is the natural owner of it.

I want Program to expose the two times as java.util.Date values, parsed with that one pattern in UTC. The raw getters and setters stay exactly as they are. DailyGuideResponse hands these objects out through getPrograms(), and the players read getUtcStartDate() and getUtcEndDateTime(). None of that changes, so every existing line keeps compiling and keeps getting the same strings. The new accessors are getStartTime() and getEndTime(), and both delegate to one private static parser. The pattern lives in a single private constant, so the duplication inside the class is also just one line.

I could change the field types from String to Date and register a date format on the Gson builder. I reject that. It would change what getUtcStartDate() returns and break both players. It would also move the format into whatever code builds the Gson instance, which is not this file. Another option is to keep everything in the shared helper the players use. But that helper takes the pattern as an argument, so it does not remove the need to know the pattern. Putting the pattern next to the @SerializedName annotations that name these keys keeps the mapping and its interpretation together.

The key detail is that the trailing 'Z' in the pattern is a quoted literal, not a zone designator. SimpleDateFormat therefore treats the text as local time in whatever zone the formatter has. That is the device default unless told otherwise. So the parser must call setTimeZone(TimeZone.getTimeZone("UTC")) before parsing, or every time would be off by the device's offset. I say this in the comment on the constant, because it is the easiest thing to lose in a later cleanup.

SimpleDateFormat is not thread-safe. A program object could be read from an adapter on the main thread and from a background loader at the same time. So I build a fresh formatter on each call instead of caching one in a static field. A guide screen parses at most a few hundred strings, so the cost is negligible next to the risk of a shared, corrupted formatter. I also pass Locale.US so the digits parse the same regardless of the device locale.

For failure, the class already has a convention: every field is null when its key is absent. I follow it. A null raw string gives a null Date. A string that does not match the pattern makes parse throw ParseException, which I catch, and then return null. I chose not to throw. Nothing in the class validates its data, and the field comments say no check ties end to start or to duration. A checked exception from a getter would also force every caller into a try block. What the shared helper does on a malformed string is probably similar, but that still has to be checked before the players are moved over.

Here is one concrete input. The start string is "2017-03-05T18:30:00.000Z". Today getUtcStartDate() returns that string and nothing more. With the new accessor, getStartTime() returns a Date whose getTime() is 1488738600000. That is 18:30 on 5 March 2017 in UTC, and the value is the same whatever the device zone is. A device in UTC+2 would display it as 20:30 local, which is what the players expect when they convert to the default zone.

Here is a second input. If the feed sent "2017-03-05T18:30:00Z", without milliseconds, getUtcEndDateTime() would still return it unchanged. getEndTime() would return null, because the pattern requires the ".SSS" part. That matches the pattern the players already use, so the strictness is not new; it is just written down in one place. I deliberately do not accept extra variants. Widening the accepted format would be a behaviour decision, not a refactor.

One subtlety of SimpleDateFormat.parse(String) is that it stops at the end of a match and ignores trailing characters. A string like "2017-03-05T18:30:00.000Zjunk" would therefore still parse. I leave that alone. Tightening it with a ParsePosition check would make this class stricter than the code the players use today, and moving the players over should not change which strings they accept.

Gson does not see the new members. The constant is static, and Gson skips static fields by default. It also lacks @Expose, so it is skipped even when the builder excludes fields without that annotation. Gson reads and writes through fields, not getters, so getStartTime() and getEndTime() add nothing to the serialized form. The JSON keys, the field types and the stored format all stay the same, and anything the server sends or that was cached keeps deserializing as before.

Some comments need to change along with the code. The header comment currently says parsing happens in the caller, which will no longer be the whole truth, so I rewrite it to name the two accessors and the UTC pattern. The comment on utcStartDate says both keys map to plain strings. That stays true, but I add that the new getters parse them as UTC. The comment saying nothing ties the end to the start or the duration is still accurate, so I leave it. I give the new methods javadoc in the same shape as the existing getters.

The only new imports are ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. I keep the Gson imports where they are and put the java ones in a separate group below them. The callers are left for a follow-up. Switching the players to the new accessors would remove the repeated pattern there too, after confirming the shared helper gives the same instant for the same string.

A test should pin down several things. First, the example string parses to 1488738600000, with the default zone set to something other than UTC during the test, which proves the zone is fixed. Second, a null raw value and a string without milliseconds both give null from getStartTime() and getEndTime(). Third, setting the raw string through setUtcEndDateTime() is reflected the next time getEndTime() is called, since nothing is cached. Finally, a round trip through Gson must produce the same JSON as before, with no extra keys.

@@ -1,15 +1,27 @@
 /*
  * Gson model of one scheduled program: a numeric program id, a separate string EPG id, a name,
- * start and end times and a duration. Times stay as the raw strings from the JSON, so any
- * comparison or formatting happens in the caller after parsing; every field is null when its key
- * is absent.
+ * start and end times and a duration. Times are kept as the raw strings from the JSON; the
+ * getStartTime and getEndTime accessors parse them with the one UTC pattern the feed uses, so
+ * callers need not repeat the pattern and zone. Every field is null when its key is absent.
  */
 package com.talvolix.mobil.resItems;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Program {
+
+    /**
+     * Pattern of utc_start_date and utc_end_date_time. The trailing Z is a literal, so the
+     * parser's zone has to be set to UTC explicitly.
+     */
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Integer id distinct from epgProgramId, which is a String; the class does not link the two.
@@ -25,7 +37,7 @@
     private String programName;
     /**
      * The start key is utc_start_date while the end key is utc_end_date_time; both map to plain
-     * strings.
+     * strings, which getStartTime and getEndTime parse as UTC.
      */
     @SerializedName("utc_start_date")
     @Expose
@@ -109,6 +121,15 @@
 
     /**
      * 
+     * @return
+     *     The utcStartDate parsed as UTC, or null when it is absent or malformed
+     */
+    public Date getStartTime() {
+        return parseUtc(utcStartDate);
+    }
+
+    /**
+     * 
      * @param utcStartDate
      *     The utc_start_date
      */
@@ -127,6 +148,15 @@
 
     /**
      * 
+     * @return
+     *     The utcEndDateTime parsed as UTC, or null when it is absent or malformed
+     */
+    public Date getEndTime() {
+        return parseUtc(utcEndDateTime);
+    }
+
+    /**
+     * 
      * @param utcEndDateTime
      *     The utc_end_date_time
      */
@@ -152,4 +182,26 @@
         this.duration = duration;
     }
 
+    /**
+     * Parses one of the raw time strings as UTC. A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe.
+     *
+     * @param value
+     *     The raw string, may be null
+     * @return
+     *     The instant, or null when the value is null or does not match the pattern
+     */
+    private static Date parseUtc(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
